Every field of the route step bean repeats an explicit null assignment, even though Java already leaves unassigned reference fields null. The twelve repeats add noise and hide the comments on each field. The declarations should be simpler, while every getter keeps returning null until its setter is called.

The bean declares twelve private String fields: roadLength, grade, direction, roadName, coor, driveTime, action, accessorialInfo, soundID, pictureID, videoID and textInfo. Each one is written as `private String x=null;`. In Java an instance field of reference type is already null when it is not assigned, so the `=null` only repeats the default. It also makes the constructor store null twelve times, with no effect. The repetition crowds each declaration, and the useful Chinese comments that explain the field's meaning are pushed further to the right.

I want to drop the initializers and keep each declaration and its comment unchanged. I considered keeping them as documentation that "every field starts as null", but the class comment and the getter Javadoc already say that. The getter note is where a reader looks for the contract, so I extend it to say that the null comes from the field's default value. The compiler does not need an explicit assignment to guarantee this.

Behaviour must not change for callers. `new RouteBean().getRoadLength()` returns null today and still returns null afterwards. After `setDirection("N")`, `getDirection()` returns "N" in both versions. The parser that fills a bean from XML calls every setter with `getChildText`, which may pass null. It stores exactly what it stores today. Serialization is also unaffected. The class declares no serialVersionUID, and as far as I know the computed one depends on field names, types and modifiers and on method signatures, not on instance initializer expressions. Deserialization never runs field initializers of a Serializable class anyway. Saved or transmitted beans therefore stay compatible. This is probably right, but it is worth confirming with a serialization round-trip test.

A test should construct a bean and assert that all twelve getters return null. It should then set each field and read it back. One serialize-and-deserialize case would confirm that the stream format still matches.

@@ -18,18 +18,18 @@
 	 * Numeric-looking values such as the length are kept as text, so any arithmetic needs a parse
 	 * by the caller, which must also handle null for steps where the value was never set.
 	 */
-	private String roadLength=null;//该段长度.
-	private String grade=null;//道路等级
-	private String direction=null;
-	private String roadName=null;// 道路名称
-	private String coor=null;// 坐标信息。以分号标示一对坐标：(第一个X,Y;...)  
-	private String driveTime=null;// 在指定交通工具下到达该点的耗时.// 指数只在公交中有用。以秒为单位.
-	private String action=null;// 动作类型：Name Driving Walking Bus Bike Unknow
-	private String accessorialInfo=null;//附属信息
-	private String soundID=null;// 语音编号.
-	private String pictureID=null;// 图片编号.
-	private String videoID=null;// 视频编号.
-	private String textInfo=null;// 文字描述
+	private String roadLength;//该段长度.
+	private String grade;//道路等级
+	private String direction;
+	private String roadName;// 道路名称
+	private String coor;// 坐标信息。以分号标示一对坐标：(第一个X,Y;...)  
+	private String driveTime;// 在指定交通工具下到达该点的耗时.// 指数只在公交中有用。以秒为单位.
+	private String action;// 动作类型：Name Driving Walking Bus Bike Unknow
+	private String accessorialInfo;//附属信息
+	private String soundID;// 语音编号.
+	private String pictureID;// 图片编号.
+	private String videoID;// 视频编号.
+	private String textInfo;// 文字描述
 	/**
 	 * Each setter stores its argument as given, including null or an empty string.
 	 */
@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Each getter returns null for a field whose setter was never called.
+	 * Each getter returns null for a field whose setter was never called,
+	 * since every field keeps the default null of an unassigned reference.
 	 */
 	public String getRoadLength() 
 	{
